The mirror Wi-Fi screen can leave the user stuck behind its loading spinner. Once the spinner is up, it goes away only when a connection check reports back in certain ways. If no such report comes, it stays for good and nothing explains why. The wait should have a sensible limit, counted only while the screen is in view. When it runs out, the user should be told and offered another check or a return to the Wi-Fi settings. A confirmed connection should also clear the spinner, and one that arrives late must still be honoured.

The spinner on this screen goes up in two places: in initData, when no result was requested and Wi-Fi is already connected, and in onActivityResult, when the user comes back from the settings screen. In both cases it comes down only if the fetcher calls onFinished or passes state 1 to onResult. Nothing in the activity itself ever decides that the wait has gone on long enough.

That makes the screen wholly dependent on the fetcher. Any state other than 1 or 3 is logged and ignored, so a run of such values leaves the spinner up, and so does silence. The comment in onActivityResult says as much: the spinner stays until the fetcher reports again. The likeliest moment for trouble is the return from settings, because that branch shows the spinner without asking whether the user joined a network at all. NetworkListener.setTimeout(5000) probably bounds a single probe, but whether it always leads to a callback here still has to be checked, and the screen should not rest on it.

State 3 has a smaller form of the same gap. It moves on to the next step but never calls hideLoading. If the activity stays alive beneath MirrorRemoteConnectActivity and the fetcher says nothing further, the user who comes back finds the old spinner still turning. A confirmed connection is an answer, so it should end the wait just as state 1 does.

I want the wait to be one thing with a clear start and end, instead of loose showLoading and hideLoading calls. startWaiting records that a wait is open, shows the spinner and arms a timer; endWaiting clears the flag, cancels the timer and hides the spinner. onFinished, state 1, state 3 and the timer itself all go through endWaiting, so no path can hide the spinner and leave a timer behind to fire later.

The obvious shortcut is to raise or reuse the NetworkListener timeout. I reject it because that value is set through a static call, may well serve other screens, and says nothing about when this spinner disappears. Another is to skip the spinner on return from settings when Wi-Fi is not yet connected. That would be wrong for a phone that is still joining the network the user has just picked, which is a normal state in the first seconds after leaving settings. A limit covers both the slow join and the missing one.

For the limit I take 15000 milliseconds. It has to be clearly longer than the 5000 handed to NetworkListener, or the dialog could interrupt a check that was about to answer, and it has to be short enough that a user does not give up first. It is a judgement, not a measured figure, so it sits in one named constant, WAIT_LIMIT_MS.

When the limit passes, hiding the spinner silently would only trade one puzzle for another. A dialog says that the check timed out and offers two ways on: check again, or open the Wi-Fi settings. Pressing back closes it and leaves the screen usable. The check-again button and the return from settings need exactly the same steps, so both call recheckConnection, which starts a wait and asks the fetcher through scheduleIpCheck, with the null guard that stands there today. I use the platform AlertDialog, so no new layout or library is needed, and I write its texts inline in Chinese as the spinner text already is.

Take a user who comes back from settings without having joined a network, and suppose the fetcher sends only state 2 or nothing. Under the present lines onActivityResult gets request code 1001 with RESULT_CANCELED, the spinner appears, state 2 is logged and dropped, and the spinner is still there a minute later. Under the new lines the same return starts a wait, state 2 is still logged and dropped without extending it, and after 15000 milliseconds on screen the spinner gives way to the dialog.

Now take state 3 arriving two seconds after that return. Today the screen proceeds with the spinner never hidden. With the new lines endWaiting cancels the timer and hides the spinner, and then the existing branch on setResultRequested runs as before. If state 3 comes at twenty seconds instead, the dialog is already up; since the fetcher is not told to stop at the limit, the report is still delivered, the dialog is dismissed and the same branch runs. A late state 1 or onFinished leaves the dialog alone, because neither moves the user forward, and the choices on offer are still useful.

Time away from the screen must not count. If the user puts the app in the background during a wait, a plain timer would fire there and put a dialog on a stopped activity. So onStop cancels the callback but keeps the waiting flag, and onStart arms a fresh full limit if the flag is still set. Restarting the whole limit is simpler than tracking the remainder, and it is kinder, because the network may have changed meanwhile. On return from settings both onStart and onActivityResult may arm the timer; armWaitTimeout removes any pending callback first, so there is only ever one, whichever of the two runs first.

Teardown needs the same care. onDestroy cancels the callback too, since an activity finished during creation can skip onStop, and it dismisses an open dialog so that its window does not leak. There is also a short gap after finish() in which the timer could still fire, so the dialog is not built when isFinishing() is true. The handler is tied to the main looper, which is where a dialog must be shown.

For callers little changes. MirrorRemoteConnectActivity and MirrorTrimmerActivity open this screen by its route, and that route and the isSetResult extra are untouched. A screen opened with isSetResult true still shows no spinner on entry, so no limit runs until the user has been to the settings. What a user notices is the dialog and the spinner being gone after a confirmed connection. Four comments have to follow: the file header, the example in initData, the one in onResult on what state 1 does, and the one in onActivityResult that now names the limit.

A test should drive the main looper's clock with a stand-in for the fetcher. It should pin that the dialog appears at 15000 milliseconds and not before, that state 1, state 3 and onFinished each prevent it, and that another state does not. It should also check that stopping the activity at ten seconds and starting it again gives a full new limit, that state 3 after the dialog closes it and still proceeds, and that check again shows the spinner and schedules exactly one further check.

@@ -4,12 +4,18 @@
  * sets NetworkListener's timeout to 5000, and shows a spinner when Wi-Fi is already up and no
  * result was requested. It then creates the fetcher. State 3 either hands RESULT_OK back to a
  * caller that asked for a result or opens MirrorRemoteConnectActivity. Returning from the settings
- * screen shows the spinner again and asks the fetcher for another check.
+ * screen shows the spinner again and asks the fetcher for another check. The spinner waits for at
+ * most WAIT_LIMIT_MS while the screen is shown; after that a dialog offers another check or the
+ * Wi-Fi settings.
  */
 package com.zaldalor.livelibrary.mirror;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
     @Autowired(name = "isSetResult")
     boolean setResultRequested;
     private DeviceImeiFetcher wifiHelper;
+    // Longer than the 5000 given to NetworkListener, so that a slow check can still answer.
+    private static final long WAIT_LIMIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            showTimeoutDialog();
+        }
+    };
+    private boolean waiting;
+    private AlertDialog timeoutDialog;
 
 
     @Override
@@ -68,11 +86,26 @@
         NetworkListener.setTimeout(5000);
         // Example: launched from MirrorRemoteConnectActivity with isSetResult true, no spinner
         // appears even on Wi-Fi. Launched without the extra while on Wi-Fi, the spinner stays
-        // until state 1 or onFinished.
+        // until state 1, state 3, onFinished or the wait limit.
         if (!setResultRequested && PlateValidator.isWifiConnected(this)) {
-            showLoading("加载中...");
+            startWaiting();
         }
         wifiHelper = new DeviceImeiFetcher(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time away from this screen does not count: an open wait gets the full limit again.
+        if (waiting) {
+            armWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -81,21 +114,26 @@
         // Null when the activity is destroyed before initData has created the fetcher.
         if (wifiHelper != null)
             wifiHelper.release();
+        waitHandler.removeCallbacks(waitTimeout);
+        dismissTimeoutDialog();
     }
 
     @Override
     public void onFinished() {
-        hideLoading();
+        endWaiting();
     }
 
     @Override
     public void onResult(int state) {
         Logger.d(logTag + "state --->" + state);
-        // State 1 only hides the spinner; any value other than 1 or 3 is logged and otherwise
-        // ignored.
+        // State 1 only ends the wait; any value other than 1 or 3 is logged and otherwise
+        // ignored, so the wait goes on.
         if (state == 1) {
-            hideLoading();
+            endWaiting();
         } else if (state == 3) {
+            endWaiting();
+            // The report may come after the limit, with the dialog already up.
+            dismissTimeoutDialog();
             Logger.d(logTag + "isSetResult --->" + setResultRequested);
             // The caller's onActivityResult receives RESULT_OK. Without a requested result, this
             // screen is not finished and MirrorRemoteConnectActivity opens above it, receiving the
@@ -135,13 +173,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The settings screen sets no result, so a return from it arrives as RESULT_CANCELED; any
-        // other code is ignored. The spinner then stays until the fetcher reports again.
+        // other code is ignored. The spinner then stays until the fetcher reports again or the
+        // wait limit passes.
         if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
-            // Recheck connectivity state
-            showLoading("加载中...");
-            if (wifiHelper != null) {
-                wifiHelper.scheduleIpCheck();
-            }
+            recheckConnection();
+        }
+    }
+
+    /**
+     * 重新检查连接状态
+     */
+    private void recheckConnection() {
+        startWaiting();
+        if (wifiHelper != null) {
+            wifiHelper.scheduleIpCheck();
+        }
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        showLoading("加载中...");
+        armWaitTimeout();
+    }
+
+    private void armWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS);
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        hideLoading();
+    }
+
+    /**
+     * 等待超时后提示重试或重新选择wifi
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("连接检测超时，请重试或重新选择WiFi")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckConnection();
+                    }
+                })
+                .setNegativeButton("选择WiFi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 }
